The home page's top ad area only works when the server returns exactly four ads. With three ads, or with five, none of the images are loaded and the block stays on screen with empty slots. With an empty list the block is also left visible and blank.

Once the block has been hidden, a later pull-to-refresh that does return ads never brings it back.

The ad area should show however many ads arrive, up to the four slots it has. Slots without an ad should stay empty and untouchable. The whole block should be hidden only when there is nothing to show.

Today `onSuccess` parses the response and, for code "1", parses the result into `fragment.topAds`. A null list hides `adsLayout`. Otherwise a single check, `fragment.topAds.size() == 4`, decides everything: when it is true, the four `displayImage` calls load the URLs into `adImage0` to `adImage3`. For any other size nothing is loaded and nothing is hidden. Code "2" hides `adsLayout`, and every path calls `loadBottomAds()`.

The exact-size check is the weakness. The server decides how many top ads exist, and the client silently drops the whole set whenever that count is not four. For example, a list of three ads currently loads no image, and `adsLayout` stays in whatever state it was in. If it was visible, the user sees four blank slots, or whatever placeholder `STORE_DETAIL_IMAGE_OPTIONS` configures, although three valid ads came back. A list of five ads gives the same result. An empty list, which the null check does not catch, also leaves a blank block.

A second, smaller gap follows from the same code. `adsLayout` is only ever set to `GONE` in this callback, never back to `VISIBLE`. The fragment reruns this request on refresh, since `onFinish` completes the pull-to-refresh. So one response with code "2" or a null list hides the block, and it stays hidden even after ads come back.

I want one routine that fills the slots from the list, whatever its length. If the list is empty it hides `adsLayout` and returns. Otherwise it makes `adsLayout` visible and walks the four image views in order. Each slot with a matching ad becomes visible and gets the same `displayImage` call with `AppConfig.STORE_DETAIL_IMAGE_OPTIONS` as today. Each slot past the end of the list is set `INVISIBLE`. I am putting the four views in a local array so the loop can index them. That needs an `ImageView` import, and the fields are probably declared as `ImageView`, since they are handed straight to `ImageLoader.displayImage`. That still has to be checked. With the new code, three ads load into the first three slots and leave the fourth invisible. Five ads fill all four slots with the first four entries, and an empty list hides the block. Exactly four ads behave as before, apart from the explicit visibility calls.

I choose `INVISIBLE` over `GONE` for the unused slots on purpose. The four images probably sit in a fixed arrangement, and `GONE` would let the remaining ones shift or stretch into the freed space. `INVISIBLE` keeps their positions and sizes. An invisible view also receives no touches, so a click handler in the fragment can never fire for a slot with no ad behind it. Such a handler probably reads `topAds` by position, and a tap on the fourth slot with three ads would otherwise index past the end. Simply lowering the exact check to `>= 4` would fix the five-ad case but still blank out three ads, so it is not enough.

The other branches stay as they are. The null-list path still hides the block and calls `loadBottomAds()` before returning. Code "2" still hides it, and the normal path still ends in `loadBottomAds()`. `onFailure` and `onFinish` do not change, so the loading order of top ads, bottom ads and refresh completion is unchanged.

A test should pin down four cases. An empty list gives a `GONE` ad layout. Three ads give three loaded, visible slots and one invisible slot with a visible layout. Five ads give four loaded slots using the first four URLs in order. A code "2" response followed by a code "1" response with ads leaves the layout visible again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.android.anshuang.bean.Response;
 import com.android.anshuang.config.AppConfig;
@@ -37,16 +38,29 @@
                 fragment.adsLayout.setVisibility(View.GONE);
                 return;
             }
-            if (fragment.topAds.size() == 4) {
-                ImageLoader.getInstance().displayImage(fragment.topAds.get(0).getAdImageUrl(), fragment.adImage0, AppConfig.STORE_DETAIL_IMAGE_OPTIONS);
-                ImageLoader.getInstance().displayImage(fragment.topAds.get(1).getAdImageUrl(), fragment.adImage1, AppConfig.STORE_DETAIL_IMAGE_OPTIONS);
-                ImageLoader.getInstance().displayImage(fragment.topAds.get(2).getAdImageUrl(), fragment.adImage2, AppConfig.STORE_DETAIL_IMAGE_OPTIONS);
-                ImageLoader.getInstance().displayImage(fragment.topAds.get(3).getAdImageUrl(), fragment.adImage3, AppConfig.STORE_DETAIL_IMAGE_OPTIONS);
-            }
+            showTopAds();
         } else if ("2".equals(response.getCode())) {
             fragment.adsLayout.setVisibility(View.GONE);
         }
         fragment.loadBottomAds();
+    }
+
+    //  按返回的广告数量填充顶部广告位，没有对应广告的位置隐藏，没有广告时隐藏整个广告区
+    private void showTopAds() {
+        if (fragment.topAds.isEmpty()) {
+            fragment.adsLayout.setVisibility(View.GONE);
+            return;
+        }
+        fragment.adsLayout.setVisibility(View.VISIBLE);
+        ImageView[] slots = {fragment.adImage0, fragment.adImage1, fragment.adImage2, fragment.adImage3};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < fragment.topAds.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(fragment.topAds.get(i).getAdImageUrl(), slots[i], AppConfig.STORE_DETAIL_IMAGE_OPTIONS);
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
